Building rows and the castle picture open a building's detail screen on any finger-up, however the gesture went. If a user drags across a row while scrolling, lifts the finger off a building, or has the gesture taken over by a parent, the detail screen can still open. That is an unintended jump into another screen.

Only a real tap should open the screen. A gesture whose finger travels past the platform's touch slop, lifts outside the view, or is cancelled should be ignored. Callers that need the old open-on-any-release behaviour should be able to ask for it.

Today ViewBuildingListener.onTouch checks only whether the event is MotionEvent.ACTION_UP. If it is, it builds the extras bundle, creates the intent from typeClass, saves the scroll position, pushes the intent onto the stack and shows it. Whatever happened between the finger going down and coming up is ignored. ACTION_DOWN and ACTION_MOVE fall through to the final return true, and nothing is recorded. So the listener cannot tell a tap from a drag. Its comment claims that one tap starts one activity, but a finger that goes down, slides a long way and lifts also starts one.

The need is real because of where this listener is attached. BuildingsOverview puts it on the rows of a list of buildings, and that list is probably scrollable. CastleView keeps a map of rectangles to listeners and forwards touches on the castle picture to them. In both places a user who drags to scroll or pan, and happens to lift the finger over a building, gets a detail screen they never asked for. Because the listener returns true for every event, it keeps the whole gesture. It never finds out that the user meant something else unless a parent steals the gesture with ACTION_CANCEL.

I want the listener to follow the gesture and open the detail screen only when the release completes a tap. On ACTION_DOWN it records the x and y position and marks the gesture as a tap candidate. On ACTION_MOVE it checks the distance from the down position against ViewConfiguration's scaled touch slop. Once the finger has gone past that, the gesture stays a drag for good, even if the finger comes back before lifting. On ACTION_CANCEL the gesture is marked as not a tap. On ACTION_UP the listener checks three things: the gesture is still a candidate, the release point is within the slop, and the release point lies inside the view. If all three hold, it runs the same code that runs today.

I use the platform's scaled touch slop rather than a fixed pixel count, so the threshold follows screen density the way the built-in widgets do. The slop is read from the view's context when it is needed. No context is needed at construction, so none of the five existing constructor calls change. The six-argument signature and the five-argument one still have the same meaning, and boolVal, id, backid, habitatID and Building are filled exactly as before.

I looked at a simpler route: keep the single ACTION_UP check and only test whether the release point lies inside the view. That stops nothing in the main case, a drag that starts and ends on the same row. I also looked at returning false from ACTION_DOWN so that a parent could handle scrolling. As the existing comment says, that would stop Android from delivering the later ACTION_UP to this view at all. So returning true for every event stays. It is now needed even more, because the listener has to see the down and move events to follow the gesture.

One edge case matters for compatibility. A caller might forward only the finger-up event to the listener, with no ACTION_DOWN before it. CastleView's rectangle dispatch may do this, for example when the finger goes down in one rectangle and comes up in another. Filtering those releases would mean the screen never opens. So when no down has been recorded for the gesture, the release counts as a tap, exactly as now. Only gestures the listener has actually followed get filtered.

ACTION_CANCEL needs the opposite treatment. A cancel means a parent has taken the gesture, and a stray release afterwards must not open anything. So cancel marks the gesture as seen but no longer a candidate, and the next ACTION_UP clears both flags. A fresh ACTION_DOWN always starts a new gesture, so an old state cannot leak into the next tap unless a caller forwards a cancel and then an up with no down between them.

I also add an option to turn the filter off. When it is off, every ACTION_UP opens the detail screen, however far the finger travelled, which is the behaviour today. The default is on, because the point of the work is that taps and drags behave differently. The setter returns the listener, so a caller can switch it off in the same expression as the constructor. Nothing in the program needs to call it yet.

To keep onTouch readable, the existing body that builds the bundle and shows the activity moves unchanged into its own private method. onTouch becomes a switch over event.getAction(), with small helpers for the slop test, the inside-the-view test and the final tap decision. I keep comparing getAction() directly, as the code does now. Pointer-down and pointer-up events carry index bits and land in the default branch, so they are ignored just as they are today.

Here is an example. Suppose the touch slop is 16 pixels and a row is 480 by 80. The finger goes down at (100, 40), moves to (100, 70) and lifts at (100, 70). Today the ACTION_UP alone opens the detail screen. With the new code, the move is 30 pixels from the down point, 900 squared against a limit of 256, so the gesture stops being a tap and the release opens nothing. Now take a finger that goes down at (100, 40), wobbles to (105, 43) and lifts there. That is 25 plus 9, or 34, well under 256, and it is inside the bounds, so it opens the screen just as today.

A second example is a finger that goes down at (470, 40) near the right edge and lifts at (482, 40). That is within the slop, since 144 is no more than 256, but x is 482, which is not less than the width of 480. So the release is outside the view and opens nothing. Today it would open the screen.

The comments have to follow the behaviour. The header comment says the listener opens the detail screen on touch, and the class javadoc calls it a reusable on-touch listener that opens the detail activity. Both should now say that a tap opens it. The comment on the ACTION_UP branch moves into the new up case and speaks of a tap's finger-up. The comment about returning true gains a sentence on why ACTION_DOWN and ACTION_MOVE must be seen as well. The new fields carry short javadoc in the same style as the existing ones.

A test should drive onTouch with synthetic MotionEvents on a view of known size and check several cases. A down followed by an up at the same point opens the screen. A down, a move past the slop and an up back at the start opens nothing. A down followed by a cancel and then an up opens nothing. An up with no down before it still opens the screen. With the option switched off, a long drag opens the screen, and a second tap after a rejected drag opens it, which shows the state is reset.

@@ -3,6 +3,8 @@
  * building's detail screen. The row shows the icon and name, plus either the current level or,
  * while an upgrade is pending, the target level and completion time of the last queued upgrade. An
  * upgrade action image is added only under the condition checked at the end of the constructor.
+ * The touch listener opens the detail screen only for a tap: by default a gesture that travels past
+ * the touch slop, lifts outside the view or is cancelled is ignored.
  * ViewBuildingListener maps the building type to a detail activity class and packs the building
  * order, habitat id, back image id, an id and a flag into extras. It then pushes the intent onto
  * the game UI stack and shows it.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,7 +127,8 @@
     }
 
     /**
-     * A reusable on touch listener to open the detail activity of a building.
+     * A reusable on touch listener to open the detail activity of a building when the user taps.
+     * Drags that merely end over the building do not open it, unless that check is switched off.
      */
     public static class ViewBuildingListener implements View.OnTouchListener {
         private BKServerHabitat habitat;
@@ -140,6 +144,25 @@
          * Sent as the boolVal extra. The five-argument constructor always sets it to true.
          */
         private boolean isStoreInFactory;
+        /**
+         * When true (the default), only a tap opens the detail screen. When false, every ACTION_UP
+         * opens it, however far the finger travelled.
+         */
+        private boolean tapOnly = true;
+        /**
+         * Where the current gesture went down, in view coordinates.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * True once an ACTION_DOWN or ACTION_CANCEL has been seen for the current gesture.
+         * Without it, a lone ACTION_UP is treated as a tap.
+         */
+        private boolean downSeen;
+        /**
+         * True while the current gesture can still end as a tap.
+         */
+        private boolean tapCandidate;
         /**
          * A static lookup shared by every listener, in which thirteen building types each map to
          * their detail activity class.
@@ -172,6 +195,15 @@
         }
 
         /**
+         * Chooses whether only a tap opens the detail screen. With false, every ACTION_UP opens
+         * it, however far the finger travelled. Returns this listener for chaining.
+         */
+        public ViewBuildingListener setTapOnly(boolean tapOnly) {
+            this.tapOnly = tapOnly;
+            return this;
+        }
+
+        /**
          * Same as above, but with an explicit value for the "boolVal" extra.
          */
         public ViewBuildingListener(BKServerBuilding building, BKServerHabitat habitat,
@@ -186,37 +218,93 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            // Only the finger-up event opens the detail screen, so one tap starts one activity
-            // rather than one for each down, move and up event.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                Bundle extras = new Bundle();
-                Type type = BuildingUtils.getType(building);
-
-                extras.putInt("Building", building.order);
-                extras.putInt("habitatID", habitat.getId());
-                extras.putInt("backid", backId);
-                extras.putBoolean("boolVal", isStoreInFactory);
-
-                if (!currentLevel) {
-                    extras.putInt("id", building.getPrimaryKey());
-                } else {
-                    extras.putInt("id", -1);
-                }
-                Intent mI = new Intent(v.getContext(), typeClass.get(type));
-                mI.putExtras(extras);
-
-                // The scroll position is saved before the new entry is pushed and shown, while
-                // this screen is still the current one.
-                activity.saveContextScrollPosition();
-                activity.getStack().pushStackEntry(mI);
-                activity.showActivity(mI);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts as a tap candidate at the finger's position.
+                    downX = event.getX();
+                    downY = event.getY();
+                    downSeen = true;
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop circle the gesture stays a drag, even if
+                    // it comes back before lifting.
+                    if (downSeen && !isWithinSlop(v, event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture; a stray finger-up must not open anything.
+                    downSeen = true;
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only the finger-up event of a tap opens the detail screen, so one tap
+                    // starts one activity rather than one for each down, move and up event.
+                    boolean open = isTap(v, event);
+                    downSeen = false;
+                    tapCandidate = false;
+                    if (open) {
+                        openDetail(v);
+                    }
+                    break;
+                default:
+                    break;
             }
             // Returning true for every event, not just ACTION_UP, consumes the whole gesture.
             // Returning false on ACTION_DOWN would stop Android from delivering the later
-            // ACTION_UP to this view.
+            // ACTION_UP to this view, and the down and move events are needed to tell a tap
+            // from a drag.
             return true;
+        }
+
+        /**
+         * Decides whether the finger-up event completes a tap.
+         */
+        private boolean isTap(View v, MotionEvent event) {
+            if (!tapOnly || !downSeen) {
+                // Without a recorded ACTION_DOWN (for example when a caller forwards only the
+                // finger-up event) the release is treated as a tap, as before.
+                return true;
+            }
+            return tapCandidate && isWithinSlop(v, event) && isInsideView(v, event);
+        }
+
+        private boolean isWithinSlop(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy <= (float) slop * slop;
+        }
+
+        private boolean isInsideView(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
+        private void openDetail(View v) {
+            Bundle extras = new Bundle();
+            Type type = BuildingUtils.getType(building);
+
+            extras.putInt("Building", building.order);
+            extras.putInt("habitatID", habitat.getId());
+            extras.putInt("backid", backId);
+            extras.putBoolean("boolVal", isStoreInFactory);
+
+            if (!currentLevel) {
+                extras.putInt("id", building.getPrimaryKey());
+            } else {
+                extras.putInt("id", -1);
+            }
+            Intent mI = new Intent(v.getContext(), typeClass.get(type));
+            mI.putExtras(extras);
+
+            // The scroll position is saved before the new entry is pushed and shown, while
+            // this screen is still the current one.
+            activity.saveContextScrollPosition();
+            activity.getStack().pushStackEntry(mI);
+            activity.showActivity(mI);
         }
     }
 }
